In the EditPolygon window tests, a menu command that the File menu does not contain is silently ignored, so a step can go missing without the test noticing. The closing check for a cancelled New Folder suffers most: it offers the very folder the image came from and only looks for the existence of one saved file, so it passes whether the folder was cancelled, loaded, or never opened at all. A missing or dead menu command should fail the test with a useful message, and the cancel case should prove that the earlier image's polygon is what gets saved.

The menu helper walks the items of the first menu and fires the listeners of those whose action command equals the one asked for. When nothing matches, the loop simply ends and the method returns normally. Its own Javadoc says so: an unknown command does nothing. For a test driver that is the wrong default, because the caller then carries on as if the window had been told to do something.

The same hole exists one level down. An item that matches but has no listeners goes through invokeAndWait with an empty loop, and again nothing happens and nothing is reported. If the window ever registers its listener differently, or forgets to, the helper hides it.

The step where this matters most is the cancelled New Folder in the second test. Before it, the image and its polygon are loaded; after it, the test saves and asserts that Polygon_3_0.pol is a file. If the folderNew command were renamed, the helper would do nothing, the loaded polygon would still be there, and the save would most likely write it as before. The assertion holds precisely because the step did not run.

There is a second weakness in that step, independent of the helper. The folder offered to the dialog is dir.toFile(), the folder in which the test put the image and Polygon_3_0.pol to begin with. Suppose cancelling were broken and the folder got loaded anyway. The window would then hold image 3 and probably its polygon again, and the save would yield a file with the very name the test looks for. Cancelled and accepted look the same from where the assertion stands.

So two things have to change together: the helper must refuse to be a no-op, and the folder offered must be distinguishable from what is already loaded. For the helper I collect the matching items first, together with all the commands the menu offers, and assert that at least one matched before firing anything. Take a mistyped "folderNw": today the comparison is false for every item and the call returns; with the new lines it fails with a message saying there is no such item in the File menu, followed by the commands that do exist. That list is what someone needs when a command has been renamed.

I keep firing every matching item in menu order, each in its own invokeAndWait, since that is what the helper does now and I have no reason to narrow it to one. The listener array is read just before the call so that an empty one can be rejected on the test thread. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which still fails but reads worse. Both assertions are therefore outside the event-thread lambda.

One alternative is to have the helper return a boolean and let each caller check it. That puts the burden on every call, and the calls sit inside lambdas handed to answering, where a forgotten check recreates the same problem. Failing inside the helper covers every present and future call. It relies on answering letting an error from its action through to the test, which is probably so but is worth confirming when the change is made.

For the cancel case I create a separate folder called other with image 7 and Polygon_7_0.pol, a hexagon around (162, 146), and offer that one. Now the two outcomes differ. If the cancel works, the output has Polygon_3_0.pol and nothing numbered 7. If the folder were loaded by mistake, the save would be expected to write 7_.png or Polygon_7_0.pol, and either one trips an assertion. With the present lines that same mistake would still leave a Polygon_3_0.pol and go unnoticed.

The existence of the file also says nothing about its content, so I want the saved polygon compared with the hexagon that was loaded. The first test already does this in its loop: it reads the .pol file and requires the centroid to lie within 3 pixels of the drawn hexagon's centroid. I move that comparison into a small assertSavedHexagon helper and use it in both tests, with the same tolerance and the same "image 3" style of message. The distance between (150, 140) and (162, 146) is the square root of 180, about 13.4, so a polygon from the other folder saved under number 3 would be well outside the limit. The isFile assertion stays ahead of it, so a missing file is still reported plainly.

In saveToFile the result of out.mkdir() is thrown away, although the comment above promises a fresh subfolder. The absence checks for number 7 only mean something if the folder really starts out empty, so I assert that mkdir succeeds. It returns false when the directory already exists, which turns a second save into the same folder into a visible failure instead of a mix of old and new files. Each test here saves once into its own temporary directory, so this should not get in anyone's way.

The stricter helper deserves a test of its own, otherwise someone could relax it again and every other test would stay green. A short one opens the window, asks for a command the menu lacks, expects an AssertionError, and checks that the message mentions folderNew and imageNew. It pins both the failure and the list of available commands, and it needs no dialog replies because nothing is fired.

The comments have to follow. The sentence about unknown commands doing nothing becomes false and has to describe the failure instead, and the class Javadoc, which mentions only New Image cancelled, should mention New Folder too. I deliberately do not assert the text of any message shown on cancelling a folder: that wording belongs to the window, and the saved files already prove what the test claims. Nothing that is checked today is dropped or loosened.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,7 +35,8 @@
 
 /**
  * obtatro.EditPolygon: a folder opened from the File menu, threshold segmentation of
- * its first image and the semi-automatic segmentation of the others; New Image cancelled.
+ * its first image and the semi-automatic segmentation of the others; New Image and New Folder
+ * cancelled.
  */
 class EditPolygonJobsTest {
 
@@ -49,19 +52,29 @@
 
 	/**
 	 * Fires every listener of each item in the first menu whose action command matches, waiting on
-	 * the event thread. An unknown command does nothing.
+	 * the event thread. Fails when no item matches, naming the commands the menu does have, or when
+	 * a matching item has no listener, so that no test goes on without its menu action.
 	 */
 	private static void menu(EditPolygon ep, String command) throws Exception {
 		Menu file = ep.getMenuBar().getMenu(0);
+		List<MenuItem> matches = new ArrayList<>();
+		List<String> commands = new ArrayList<>();
 		for (int i = 0; i < file.getItemCount(); i++) {
 			MenuItem item = file.getItem(i);
+			commands.add(item.getActionCommand());
 			if (command.equals(item.getActionCommand())) {
-				SwingUtilities.invokeAndWait(() -> {
-					for (ActionListener l : item.getActionListeners()) {
-						l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
-					}
-				});
+				matches.add(item);
 			}
+		}
+		assertFalse(matches.isEmpty(), "no item \"" + command + "\" in the File menu, only " + commands);
+		for (MenuItem item : matches) {
+			ActionListener[] listeners = item.getActionListeners();
+			assertTrue(listeners.length > 0, "no listener on the item \"" + command + "\"");
+			SwingUtilities.invokeAndWait(() -> {
+				for (ActionListener l : listeners) {
+					l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
+				}
+			});
 		}
 	}
 
@@ -71,10 +84,20 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
 	}
 
+	/**
+	 * The polygon saved for image n must have its centroid within 3 pixels of the centroid of the
+	 * hexagon drawn around (x, y).
+	 */
+	private static void assertSavedHexagon(File out, int n, int x, int y) throws Exception {
+		MyPolygon2D p = MyPolygon2D.readPolygon(new File(out, "Polygon_" + n + "_0.pol"));
+		int[][] h = hexagon(x, y, 1.0);
+		assertEquals(0, p.getCentroid().distance(new MyPolygon2D(h[0], h[1], 6).getCentroid()), 3, "image " + n);
+	}
+
 	private File saveToFile(EditPolygon ep) throws Exception {
 		// Output goes to a fresh "out" subfolder, given as the answer to the save dialog.
 		File out = dir.resolve("out").toFile();
-		out.mkdir();
+		assertTrue(out.mkdir(), "fresh folder " + out);
 		answering(() -> {
 			click(ep, "Save to File");
 			return null;
@@ -116,11 +139,7 @@
 
 		File out = saveToFile(ep);
 		for (int i = 0; i < 3; i++) {
-			MyPolygon2D p = MyPolygon2D.readPolygon(new File(out, "Polygon_" + (3 + i) + "_0.pol"));
-			int[][] h = hexagon(150 + 6 * i, 140 + 3 * i, 1.0);
-			// The saved polygon's centroid must lie within 3 pixels of the drawn hexagon's
-			// centroid.
-			assertEquals(0, p.getCentroid().distance(new MyPolygon2D(h[0], h[1], 6).getCentroid()), 3, "image " + (3 + i));
+			assertSavedHexagon(out, 3 + i, 150 + 6 * i, 140 + 3 * i);
 			assertTrue(new File(out, (3 + i) + "_.png").isFile());
 		}
 	}
@@ -147,12 +166,29 @@
 		// The hexagon read from Polygon_3_0.pol has 6 vertices and becomes the ROI.
 		assertEquals(6, imp.getRoi().getPolygon().npoints, "the polygon of 3_.png is shown");
 
-		// a New Folder cancelled in its dialog keeps what was loaded
+		// a New Folder cancelled in its dialog keeps what was loaded; the folder offered holds
+		// another image with its own polygon, so loading it by mistake would show in the output
+		File other = dir.resolve("other").toFile();
+		assertTrue(other.mkdir(), "fresh folder " + other);
+		image(other, 7, 162, 146, 1.0);
+		int[][] otherHexagon = hexagon(162, 146, 1.0);
+		pol(other, "Polygon_7_0.pol", otherHexagon[0], otherHexagon[1]);
 		answering(() -> {
 			menu(ep, "folderNew");
 			return null;
-		}, dir.toFile(), Boolean.FALSE, null);
+		}, other, Boolean.FALSE, null);
 		File out = saveToFile(ep);
 		assertTrue(new File(out, "Polygon_3_0.pol").isFile());
+		assertSavedHexagon(out, 3, 150, 140);
+		assertFalse(new File(out, "Polygon_7_0.pol").exists(), "polygon of the cancelled folder");
+		assertFalse(new File(out, "7_.png").exists(), "image of the cancelled folder");
+	}
+
+	@Test
+	void aCommandThatTheFileMenuLacksFailsNamingTheOnesItHas() throws Exception {
+		EditPolygon ep = new EditPolygon();
+		AssertionError e = assertThrows(AssertionError.class, () -> menu(ep, "noSuchCommand"));
+		assertTrue(e.getMessage().contains("folderNew"), e.getMessage());
+		assertTrue(e.getMessage().contains("imageNew"), e.getMessage());
 	}
 }
